An auto-play series in the dice game can only run to its end or be stopped for good. A player who wants a short break has to abandon the series and start a new one, which loses the number of rounds still to play and the bet that the win and lose rules have built up.

The presenter should let its screens pause a running series and resume it later. The round in progress at the pause still finishes and counts. Resuming continues with the remaining rounds and the current bet. Stopping must still work during a pause, and a series nobody pauses must behave as it does today.

The auto-play series is a loop driven by `autoPlayCountSubject`. Each emitted count starts one round, and once the round's result has been handled, `handleAutoPlayCount` decrements `autoPlayCount`. If the count is still positive, it shows the count and immediately emits it again, which starts the next round. If the count has reached zero, it disposes `subscription`. Between those two outcomes there is no third one, so the only way to interrupt a series from outside is to end it.

Ending is expensive for the player. `startAutoPlay` always sets `autoPlayCount` from `settings.countLoops`, so a new series begins with the full number of rounds and with the stake that the screen passes in. Take a series of 5 rounds in which the player wants a break during the second round. By then the first round has brought the count to 4. Under the present lines the choice is to let the remaining rounds run, or to stop and later start another 5 from scratch, without the bet that the earlier results led to.

The natural place to hold the loop is the point where `handleAutoPlayCount` would emit the next count. The previous round has been paid, shown and counted there, and the next request has not been sent. Everything the series needs is still in the presenter's fields, and the chain stays subscribed, so continuing only takes the `onNext` that was withheld.

I considered disposing the chain on pause and subscribing again on resume. That would work against the existing design, because disposal is the signal that the series is over: the comment above the stop function says that disposing triggers `scheduleFinish`. A pause built on it would need exceptions in that cleanup and a second copy of the chain setup. Filtering values inside the chain is no better, because a count dropped there would still have to be emitted again by something.

One flag is not enough. If the player pauses and resumes while a round is still running, `handleAutoPlayCount` will emit the next count by itself, and a resume that also emitted would start two rounds at once. So I keep two facts: `autoPlayPaused` says that a pause was asked for, and `autoPlayHeld` says that the loop has actually withheld a count. `resumeAutoPlay` clears both and emits only if a count had been withheld.

Threads matter here as well. `handleAutoPlayCount` runs off the main thread, while the screens presumably call pause and resume from click handlers on the main thread. With two plain volatile flags, a resume could fall between reading the pause request and recording the hold, and the series would then wait forever. Both sides therefore read and write the flags under `autoPlayPauseLock`. The `onNext` call stays outside the lock, so no subscriber code runs while it is held. The count is decremented before the lock is taken, so a resume that sees the hold also sees the new count.

With the same example of 5 rounds, a pause during the second round now lets that round finish. The count goes from 4 to 3, the view is told 3, and nothing is emitted. Resuming emits 3 and the remaining three rounds are played, which makes five in total. If the pause comes during the last round, the count goes from 1 to 0 and the series ends as it does now, because there is nothing left to hold.

A stop during a pause needs no extra path, since the chain is still subscribed and disposing it works as it would between any two rounds. The flags may survive such a stop, so two things guard against stale values. Pause and resume check through `isAutoPlayRunning` that `subscription` is not disposed, and `startAutoPlay` clears both flags before it emits its first count. A new series can therefore never begin paused.

For callers, the two new functions are purely additive. Both the activity and the fragment call `startAutoPlay` and `stopGame`, and neither signature changes. A series that is never paused finds `autoPlayPaused` false every time and emits exactly as before. The screens still need a control that calls the new functions, and that belongs to them. The presenter does not enable the controls during a pause, because the series is not finished. The comments that describe the loop as always emitting the next count also have to mention the pause.

A test should count the play requests. It should pin down that a pause in mid-round sends no further request, that resuming sends exactly one next request with the current bet, and that pausing and resuming within one round does not produce two. It should also cover a pause in the final round, a stop while held followed by a resume, and a new series started after that stop.

@@ -7,7 +7,8 @@
  * balance snapshot, which the bet limits and the auto-play stop rules read, while currentBalance
  * holds the bet request reused across one auto-play series. An auto-play series is a loop:
  * autoPlayCountSubject emits the remaining count, the chain plays one round and adjusts the bet,
- * then emits the next count until it reaches zero or subscription is disposed.
+ * then emits the next count until it reaches zero or subscription is disposed. A paused series
+ * withholds the next count, with the chain still subscribed, until it is resumed.
  */
 package com.melvorix.torsaria.features.branodex.presenters
 
@@ -189,6 +190,14 @@
     // off the main thread.
     @Volatile
     private var autoPlayCount = 0
+    // Guards the two pause flags below: handleAutoPlayCount uses them off the main thread, while
+    // pauseAutoPlay and resumeAutoPlay are called by the view.
+    private val autoPlayPauseLock = Any()
+    // True from pauseAutoPlay until resumeAutoPlay or the start of a new series.
+    private var autoPlayPaused = false
+    // True once handleAutoPlayCount has withheld a count because of the pause, which means that
+    // resumeAutoPlay has to emit it.
+    private var autoPlayHeld = false
     // Starting stake of the series, restored whenever a case asks to keep the bet.
     private var currentFactor = .0
     // Drives the auto-play loop, and each emitted value starts one round. A PublishSubject only
@@ -365,7 +374,8 @@
     // Sets up and starts an auto-play series. For each round the chain shows a tick on the main
     // thread, sends the request on the io scheduler and waits a second. It then attaches the
     // currency and applies the result and the win or lose case on the main thread. After another
-    // second it counts down, which emits the next round. switchMapSingle drops a pending currency
+    // second it counts down, which emits the next round unless the series is paused.
+    // switchMapSingle drops a pending currency
     // lookup when a newer response arrives.
     fun startAutoPlay(
         from: Double,
@@ -394,6 +404,11 @@
         // The count is set only after subscribing, so the first onNext below reaches the chain;
         // with zero or fewer loops no round is started.
         autoPlayCount = settings.countLoops
+        // A pause left over from a stopped series must not hold the new one.
+        synchronized(autoPlayPauseLock) {
+            autoPlayPaused = false
+            autoPlayHeld = false
+        }
         if (autoPlayCount <= 0) return
         viewState.showAutoPlayCount(autoPlayCount)
         autoPlayCountSubject.onNext(autoPlayCount)
@@ -404,6 +419,30 @@
         subscription?.dispose()
         userInfo = null
     }
+
+    // Holds the running series before its next round. A round that has already started is still
+    // played and counted; the remaining count and the current bet are kept for resumeAutoPlay.
+    // Nothing happens when no series is running.
+    fun pauseAutoPlay() {
+        if (!isAutoPlayRunning()) return
+        synchronized(autoPlayPauseLock) { autoPlayPaused = true }
+    }
+
+    // Continues a paused series. The next count is emitted here only if the loop has withheld it;
+    // when the round in progress has not been counted yet, handleAutoPlayCount emits it as usual.
+    fun resumeAutoPlay() {
+        val needNextRound = synchronized(autoPlayPauseLock) {
+            val held = autoPlayHeld
+            autoPlayPaused = false
+            autoPlayHeld = false
+            held
+        }
+        if (needNextRound && isAutoPlayRunning()) {
+            autoPlayCountSubject.onNext(autoPlayCount)
+        }
+    }
+
+    private fun isAutoPlayRunning(): Boolean = subscription?.isDisposed == false
 
     // Disposing triggers scheduleFinish; loadUserInfo then refreshes the balance shown after the
     // series.
@@ -650,12 +689,19 @@
     }
 
     // Runs after the second delay, off the main thread, so the count is posted to the view through
-    // mainHandler. A positive count emits the next round, and reaching 0 ends the series.
+    // mainHandler. A positive count emits the next round, or is withheld for resumeAutoPlay while
+    // the series is paused, and reaching 0 ends the series.
     private fun handleAutoPlayCount(pair: Pair<BetResultSingle, String>) {
         autoPlayCount--
         if (autoPlayCount > 0) {
             mainHandler.post { viewState.showAutoPlayCount(autoPlayCount) }
-            autoPlayCountSubject.onNext(autoPlayCount)
+            val held = synchronized(autoPlayPauseLock) {
+                autoPlayHeld = autoPlayPaused
+                autoPlayHeld
+            }
+            if (!held) {
+                autoPlayCountSubject.onNext(autoPlayCount)
+            }
         } else {
             subscription?.dispose()
         }
